The QuickEdit constructor does too much inline. The edit-mode callback holds the whole focus and keyboard sequence inside an if/else that sets editMode in two branches. The end of the constructor wires quickControl and starts the first load through three levels of nested ifs. This makes it hard to see which conditions matter and when loading actually starts. The constructor should read as a short build-and-start sequence, with these two pieces of logic flattened into clear steps. Behaviour must not change: same focus handling, same values forwarded to the listener, same single load start.

Today the anonymous QuickViewListener's onEditMode does two jobs at once. It decides whether edit mode counts, which needs toggleOn to be true, quickView to be non-null and quickView.editButton to have focus. It then performs the side effects of entering edit mode: it makes quickView focusable, including in touch mode, requests focus, looks up the InputMethodManager and hides the soft keyboard. The decision is spread over an if/else whose only job in the else branch is to write editMode = false. Because of that, the value of editMode follows directly from the condition, but it takes a careful reading to see it.

The tail of the constructor has the same shape. It checks quickView.listView, then quickView.editButton, then quickView.loading, each as a nested block. Inside the second block it assigns quickView.quickControl and disables the edit button before the loading check. These two steps must run even when a load is already in progress, and only the thread start depends on loading being false. The nesting hides that ordering.

I want to assign editMode straight from the boolean expression and, when it comes out true, call a private helper that does the focus and keyboard work. The else branch then disappears. The listener still forwards toggleOn unchanged to viewListener afterwards, which the existing comment promises. The loading tail moves into a second private helper that takes winId and uses early returns. The constructor then ends with a single call under the existing Korean comment. I considered merging the two helpers or folding the layout setup into them too. But the layout code is already flat and readable, and mixing focus handling with loading would only hide a different concern. Two small, named steps fit what the constructor does.

The first helper can rely on quickView being non-null, because editMode is only true when quickView != null held. I can drop the repeated null check inside it. It also no longer needs QuickEdit.this.context: as an instance method of QuickEdit, the plain context field is the same object the listener reached through the qualified name. The anonymous class may call a private method of the enclosing class, so nothing has to widen.

For the loading helper, the early returns must keep the exact order. If listView is null, nothing happens: no quickControl assignment and no button change. If editButton is null, the same. Otherwise quickView.quickControl is set and the button is disabled, and only then does the loading flag decide whether a QuickView$12 thread is created and started. The flag is set to true before start(), as now. The MyButtonImage import stays in use because the helper still holds editButton in a local of that type.

Here are two examples. With toggleOn true and the edit button focused, the present code sets editMode to true, grabs focus, hides the keyboard and forwards true. The new code computes editMode as true, calls the helper with the same three focus calls and the keyboard hide, and forwards true. With toggleOn true but focus elsewhere, both versions leave editMode false, touch no focus and still forward true to the caller. For loading, take quickView with a listView, an editButton and loading already true. Both versions assign quickControl, disable the button and start no thread. With loading false, both set it to true and start exactly one thread with the given winId.

Nothing outside the class needs to change. Callers keep reading quickEdit.quickView and the public fields as before. The test that constructs a QuickEdit with winId 0 and waits for editButton.isEnabled() still sees the button disabled at construction and re-enabled only by the loading path. The javadoc on editMode stays true, since any call that does not meet the condition still clears it. The comment above the listener's branch needs rewording, because the focus details it described now live in the helper, which gets its own short comment.

A test should pin down three things. First, onEditMode(true) without focus on the edit button leaves editMode false and forwards true. Second, with focus on the edit button, editMode becomes true and quickView ends up focused. Third, a QuickView that is already loading gets its quickControl set and its edit button disabled, but no second load.

@@ -39,20 +39,11 @@
         quickView.initView(false, new QuickView.QuickViewListener() {
             @Override
             public void onEditMode(boolean toggleOn) {
-                // Edit mode turned on from the edit button moves focus to quickView and hides the
-                // soft keyboard; any other change leaves edit mode.
-                if (toggleOn && quickView != null && quickView.editButton.hasFocus()) {
-                    editMode = true;
-                    quickView.setFocusable(true);
-                    quickView.setFocusableInTouchMode(true);
-                    quickView.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) QuickEdit.this.context.
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(quickView.getWindowToken(), 0);
-                    }
-                } else {
-                    editMode = false;
+                // Edit mode counts only when it is turned on from the edit button; any other
+                // change leaves edit mode.
+                editMode = toggleOn && quickView != null && quickView.editButton.hasFocus();
+                if (editMode) {
+                    enterEditMode();
                 }
                 if (viewListener != null) {
                     // The caller receives toggleOn exactly as given, even when editMode ended up
@@ -90,18 +81,39 @@
         quickControl.setQuickView(quickView);
 
         // 목록이 준비되면 컨트롤을 연결하고 한 번만 불러오기 시작
-        if (quickView.listView != null) {
-            MyButtonImage editButton = quickView.editButton;
-            if (editButton != null) {
-                quickView.quickControl = quickControl;
-                // The edit button is disabled before loading starts; quickView.loading prevents a
-                // second start while a load is already running.
-                editButton.setEnabled(false);
-                if (!quickView.loading) {
-                    quickView.loading = true;
-                    new QuickView$12(quickView, winId).start();
-                }
-            }
+        startFirstLoad(winId);
+    }
+
+    /**
+     * Moves focus to quickView and hides the soft keyboard once edit mode is on.
+     */
+    private void enterEditMode() {
+        quickView.setFocusable(true);
+        quickView.setFocusableInTouchMode(true);
+        quickView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(quickView.getWindowToken(), 0);
         }
     }
+
+    private void startFirstLoad(int winId) {
+        if (quickView.listView == null) {
+            return;
+        }
+        MyButtonImage editButton = quickView.editButton;
+        if (editButton == null) {
+            return;
+        }
+        quickView.quickControl = quickControl;
+        // The edit button is disabled before loading starts; quickView.loading prevents a
+        // second start while a load is already running.
+        editButton.setEnabled(false);
+        if (quickView.loading) {
+            return;
+        }
+        quickView.loading = true;
+        new QuickView$12(quickView, winId).start();
+    }
 }
